In a compose screen, tapping the call history row opens the user's profile by replacing the contact card with a slide. Nothing checks whether a profile is already open there, so a second tap on the outgoing card puts another copy on the back stack, and the user has to press back twice. One visit should give one profile, and the row should work again after going back. The rule that only ids above 10 open a profile is also spelled out separately in each branch. It should be decided once, with the same ids accepted as today.

The click handler first asks whether the id is above zero, then chooses between the compose branch and the activity branch, and each branch asks again whether the id is above 10. That second question converts the id to a String and parses it back to an Integer just to compare it. No condition looks at the state of the screen. In the compose branch, any accepted id goes straight to marking the chat room inactive and starting a child transaction, which replaces the contact card with slide animations and joins the back stack.

That is where the duplicate comes from. While the card slides out, its view probably still receives touches, so the same listener can fire again after the first replacement has happened. With userId 11, the first tap passes both comparisons and opens the profile. A second tap during the slide passes them too, calls setActive(false) again and replaces the first profile with an identical one. Going back then shows the same profile once more before the card returns.

The most direct fix is to ask the child container what it holds. If a UserProfileFragment is already there, the tap came from a card on its way out and should do nothing. A boolean on the listener looks simpler, but something would have to reset it when the user comes back to the card, and this class hears nothing about that. A minimum delay between taps would tie correctness to the length of the animation. The container needs no upkeep: once back restores the card, the lookup no longer finds a profile and the row works again. If a transaction fails, the card is still in place and the next tap can try again.

The lookup needs care when the compose fragment is no longer attached, because requesting its child manager can throw. Today that request happens inside the try block. My check runs before that block, so it tests isAdded() first and answers false for a detached fragment. The flow then reaches the existing transaction, and the failure is handled where it is handled now. One gap remains: if two clicks arrive before the first transaction has run, the container still holds the card and both go through. The transaction probably runs on the next turn of the main loop, so separate taps should rarely hit this, and I prefer that to forcing pending transactions from a click handler.

With the compose condition changing anyway, the id rule can move to the outer test and replace the comparison with zero. Anything above 10 is also above zero, so the accepted ids stay the same. For userId 10, the present code enters the outer block, picks a branch and fails at 10 > 10; the new code stops at the first test. For 11, both let the click through. The only difference is that ids 1 to 10 no longer reach the cast to MainActivity, which did nothing useful for them. The user id string is then built once and shared by both branches.

I leave the activity branch otherwise as it is: setActive(false) first, then addFragment with the same fragment and tags. Whether addFragment already turns away a repeated tag still has to be checked, so I make no promise about double taps there. It also needs checking that no profile screen inside the container shows this same row, because a tap from there would now be ignored. The adapter creates the listener with only itself as argument, and that constructor does not change.

Tests should pin down that two taps with id 11 in a compose screen leave one profile on the child back stack, and that after going back a further tap opens it again. Ids 10 and 11 should mark the limit in both branches, and a detached compose fragment should still not crash the click.

@@ -2,7 +2,8 @@
  * Opens the profile screen of the adapter's user when its row is clicked. Inside a compose screen
  * it uses a child fragment transaction, and elsewhere it uses MainActivity.addFragment. Both paths
  * call ChatroomCache.setActive(false) before adding the screen, and both run only for a user id
- * above 10, the same limit the bind step uses to show this row.
+ * above 10, the same limit the bind step uses to show this row. A compose screen that already shows
+ * a profile ignores the click, so repeated taps do not stack copies of it.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.pelbenix.messenger.activity.MainActivity;
 
 final class CallHistoryClickListener implements View.OnClickListener {
+    // Only ids above this value open a profile.
+    private static final int PROFILE_ID_LIMIT = 10;
+
     final ChatInfoAdapter adapter;
 
     CallHistoryClickListener(ChatInfoAdapter chatInfoAdapter) {
@@ -21,18 +25,17 @@
 
     @Override
     public final void onClick(View view) {
-        // Ids of zero or below, or an adapter with no fragment, leave the click without effect.
-        if (adapter.userId > 0) {
+        // Ids up to the limit, or an adapter with no fragment, leave the click without effect.
+        if (adapter.userId > PROFILE_ID_LIMIT) {
+            String userId = String.valueOf(adapter.userId);
             if (adapter.fragment != null && adapter.fragment instanceof ComposeFragment) {
                 ComposeFragment composeFragment = (ComposeFragment) adapter.fragment;
-                String userId = String.valueOf(adapter.userId);
-                // The id makes a round trip through String and Integer; for userId 11 the check
-                // passes, for 10 it does not.
-                if (Integer.valueOf(userId) > 10) {
+                // Inside a compose screen the history replaces the contact card with slide
+                // animations and joins the back stack. The outgoing card may still be tapped
+                // while it slides, so a click counts only while no profile is in the container.
+                if (!showsProfile(composeFragment)) {
                     try {
                         ChatroomCache.setActive(false);
-                        // Inside a compose screen the history replaces the contact card with slide
-                        // animations and joins the back stack.
                         composeFragment.getChildFragmentManager().
                                 beginTransaction().setCustomAnimations(R.anim.push_right_in,
                                 R.anim.push_right_out, R.anim.push_left_in,
@@ -51,13 +54,19 @@
                 // to be hosted there.
                 MainActivity mainActivity = (MainActivity)
                         adapter.fragment.getActivity();
-                String userId = String.valueOf(adapter.userId);
-                if (Integer.valueOf(userId) > 10) {
-                    ChatroomCache.setActive(false);
-                    mainActivity.addFragment(UserProfileFragment.newInstance(userId),
-                            "CALL_HISTORY_TAG", "CALL_HISTORY_TAG");
-                }
+                ChatroomCache.setActive(false);
+                mainActivity.addFragment(UserProfileFragment.newInstance(userId),
+                        "CALL_HISTORY_TAG", "CALL_HISTORY_TAG");
             }
         }
     }
+
+    // Tells whether the child container already holds a profile. A detached compose screen has no
+    // child manager to ask; the answer is then false, and the try block in onClick deals with it.
+    private static boolean showsProfile(ComposeFragment composeFragment) {
+        return composeFragment.isAdded() &&
+                composeFragment.getChildFragmentManager().
+                        findFragmentById(R.id.child_fragment_container)
+                        instanceof UserProfileFragment;
+    }
 }
